Loading more members on the selection screen goes wrong once a page fails to arrive. After a server error the next pull skips ahead, so the members on the failed page never appear. After an expired login or an unreadable reply the loading spinner never stops, and a page that breaks halfway can leave some of its rows in the list. Tapping search with a blank name also drops the active name filter, so the next pull mixes unfiltered members into filtered results. Pulling up should always continue the list on screen, and a failed page should be retryable.

The pull-up handler treats asking for a page as if the page had arrived. It sets isFirstRun to false and runs page++ before anything is sent, and nothing in the reply handling puts the number back. The branch for other states even says it leaves the page number unchanged, which is true only in the sense that the raised number stays raised.

Take a list holding page 1, with page at 1. A pull raises it to 2 and the server answers with some error state, so the message is shown and the spinner stops. The next pull raises page to 3, and with ten members per page the eleventh to twentieth are never shown. The user sees a list that looks continuous but has a hole in it. Empty pages drift in the same way: each pull at the end of the list moves the number one further, so a member who later lands on the first empty page is passed over.

The first page has its own version of this. If it fails, the next pull still clears isFirstRun and asks for page 2, so those rows are appended to whatever the static list held from an earlier visit, and page 1 is missed altogether.

I want to separate the page last asked for from the page last delivered. page keeps its meaning as the requested number, and a new loadedPage starts at 0 and moves only once rows are in the list. A pull then asks for loadedPage + 1. In the example above, loadedPage is still 1 after the error, so the second pull asks for 2 again. If page 1 never came, loadedPage is 0, the pull asks for 1, and isFirstRun stays true so that the reply replaces the old rows instead of joining them.

The obvious alternative is page-- in the failing branches. I don't like it, because it needs every failing path to remember the step back, and a request that dies before it reaches this listener would probably never get there at all. The first load and a search don't raise the number either, so a blind decrement after one of those would drive it to 0. Deriving the next page from what was delivered needs no undo.

For that to hold, a page has to arrive whole or not at all. The loop at present clears the list when isFirstRun is set and then adds each member as it is parsed. If the fourth element of a page can't be parsed, three members are already in the list, the exception goes to the catch, and notifyDataSetChanged is never reached. The adapter's data has then changed behind its back, and a retry would add those three a second time. Parsing into a local list first, and only then clearing, adding and setting loadedPage, leaves the old rows untouched when a page is bad.

A retry also needs the spinner to stop. onRefreshComplete is called in the success branch and in the branch for other states, but neither for TOKEN_EXPIRE nor in the catch. Since this screen is not finished when LoginActivity opens, the user comes back from logging in to a list that is still refreshing and probably won't accept another pull. One call in a finally block covers all four outcomes and replaces the two existing calls. It still runs after the adapter has been notified or the message shown. The success branch already makes this call for replies that no pull caused, so making it on the other paths adds nothing new.

The blank search is the other way a pull loses its place. The click handler assigns the trimmed text to memberName before testing it, so a blank tap does no search yet wipes the filter. With a list filtered by "Li" and loadedPage at 1, a tap with only spaces in the field leaves the rows alone, but the next pull sends an empty name and appends page 2 of all members. Holding the text in a local and assigning memberName only when it isn't blank makes the existing comment true. A blank tap still does not bring back the full list; that is a separate wish and I leave it alone. A real search has to reset loadedPage to 0 along with page, so that a failed search is retried from page 1 under the new name.

Some things stay as they are. An empty page still leaves the rows alone. Replies are still not matched to the request that caused them, so a late pull-up reply landing after a search is no better handled than today. Whether a pure network failure stops the spinner depends on ProgressSubscriber and still has to be checked, though the page position is safe in that case too. EditSaleNoteActivity starts this screen with a plain Intent, and nothing about that or the returned member changes.

Tests should pin the requested page numbers: 1, 2, 2 when the second page fails once, and 1, 1 when the first one does, with the retried first page replacing old rows. They should also cover a page with one unreadable row leaving the list unchanged, the spinner stopping on TOKEN_EXPIRE and on a malformed reply, and a pull after a blank search still carrying the earlier name.

@@ -49,7 +49,8 @@
 
     /**
      * Starts true and is set again by a search, so the first non-empty page replaces rows left in
-     * the static list from an earlier visit; a pull-up clears it so later pages append instead.
+     * the static list from an earlier visit; a pull-up clears it once page 1 has brought rows, so
+     * later pages append instead.
      */
     private boolean isFirstRun = true;
     /**
@@ -64,10 +65,15 @@
     private String message;
     private String sendData;
     /**
-     * Page last requested, starting at 1; a pull-up raises it before sending and a search puts it
-     * back to 1.
+     * Page last requested, starting at 1; a pull-up sets it to the page after loadedPage and a
+     * search puts it back to 1.
      */
     private int page = 1;
+    /**
+     * Last page whose rows were put in the list, 0 until page 1 has brought some. It moves only
+     * when rows arrive, so the next pull-up asks again for a page that failed or was empty.
+     */
+    private int loadedPage = 0;
     private EditText etSelectMember;
     /**
      * Name filter sent with every request; it stays empty until a search sets it, so page 1 and
@@ -133,10 +139,11 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                isFirstRun = false;
-                // The page is raised before the request, so the first pull after page 1 asks for
-                // page 2, filtered by the current memberName.
-                page++;
+                // As long as page 1 has brought no rows it is asked for again and replaces the
+                // list; after that the page following the last loaded one is asked for and
+                // appended. Either way it is filtered by the current memberName.
+                isFirstRun = loadedPage == 0;
+                page = loadedPage + 1;
                 Map<String,String> map = new HashMap<>();
                 map.put("page_size","10");
                 map.put("member_name",memberName);
@@ -187,20 +194,23 @@
                         // An empty page leaves the list as is; a search has emptied it already, so
                         // one with no matches shows no rows.
                         if(data != null && !data.toString().equals("") && !data.toString().equals("[]")) {
+                            // The whole page is parsed before the list is touched, so a row that
+                            // cannot be read goes to the catch with the list left as it was.
+                            List<MemberBean> pageMembers = new ArrayList<>();
+                            for (int i=0;i<data.length();i++){
+                                MemberBean memberBean = JSON.parseObject(data.get(i).toString(),MemberBean.class);
+                                pageMembers.add(memberBean);
+                            }
                             // Only the first non-empty page after launch or a search replaces the
-                            // list; pull-up pages are appended, so page 2's ten members end up at
+                            // list; later pages are appended, so page 2's ten members end up at
                             // indexes 10 to 19.
                             if(isFirstRun){
                                 saleNoteMemberList.clear();
                             }
-                            for (int i=0;i<data.length();i++){
-                                MemberBean memberBean = JSON.parseObject(data.get(i).toString(),MemberBean.class);
-                                saleNoteMemberList.add(memberBean);
-                            }
+                            saleNoteMemberList.addAll(pageMembers);
+                            loadedPage = page;
                         }
                         adapter.notifyDataSetChanged();
-                        // Stops the pull-up spinner so that another pull can start.
-                        listView.onRefreshComplete();
                     } else if ("TOKEN_EXPIRE".equals(state)){
                         Intent intent = new Intent(SaleNoteSelectMemberActivity.this, LoginActivity.class);
                         // LoginActivity opens on top with login set to true, and this screen is
@@ -208,13 +218,16 @@
                         intent.putExtra("login",true);
                         startActivity(intent);
                     } else {
-                        // Any other state shows the server's message and stops the spinner,
-                        // leaving the list and the page number unchanged.
+                        // Any other state shows the server's message and leaves the list and
+                        // loadedPage unchanged, so the next pull-up asks for the same page.
                         Toast.makeText(SaleNoteSelectMemberActivity.this,message,Toast.LENGTH_SHORT).show();
-                        listView.onRefreshComplete();
                     }
                 } catch (Exception e1) {
                     Log.e("错误",e1.toString());
+                } finally {
+                    // Stops the pull-up spinner whatever the reply was, so that another pull can
+                    // start.
+                    listView.onRefreshComplete();
                 }
 
             }
@@ -232,15 +245,17 @@
             case R.id.sale_note_select_member_searchto:     //搜索
                 // Blank or spaces-only input is ignored, so the current list and filter stay as
                 // they are.
-                memberName = etSelectMember.getText().toString().trim();
-                if (!memberName.equals("")){
+                String searchName = etSelectMember.getText().toString().trim();
+                if (!searchName.equals("")){
+                    memberName = searchName;
                     // The list is cleared and redrawn at once so old rows don't show while the
-                    // search loads; page and isFirstRun are reset so the reply is page 1 and
-                    // replaces the list.
+                    // search loads; page, loadedPage and isFirstRun are reset so the reply is
+                    // page 1 and replaces the list.
                     saleNoteMemberList.clear();
                     adapter.notifyDataSetChanged();
                     isFirstRun = true;
                     page = 1;
+                    loadedPage = 0;
                     RequestDailog.showDialog(this,"");
                     Map<String,String> map = new HashMap<>();
                     map.put("page_size","10");
